When an upload ends in mode 4 (network error) or mode 5 (server error), the result dialog's only button leaves the screen through onBackPressed. The dialog cannot be dismissed any other way, so the user loses the photo they just took even when the fault is probably temporary.

Hosts should be able to offer a retry in these two error modes. Pressing it should close the dialog and hand control back to the host, which can upload again without leaving the activity. Hosts that do not ask for this must keep exactly today's behaviour, and no other mode should gain the button.

Today the dialog is driven entirely by the integer `mode`. `updateViewsByMode` picks the texts and visibilities, and `handleCancel` picks what the cancel button does. Case 4 shows `net_err`, case 5 falls into the `default` branch and shows `server_err`, and both label the cancel button `back_home`. In `handleCancel`, cases 4 and 5 dismiss and call `activity.onBackPressed()`. The exit view is set to `GONE` in both error branches. The constructor's `setupView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once an error is shown the user has exactly one way out, and that way leaves the host.

That is a real gap for these two modes. A net error or a server error says nothing wrong about the photo. Modes 1 to 3 at least offer a retake, because the picture itself was bad. For 4 and 5 the picture may be fine, yet the user is pushed back and must start over. The upload screen creates the dialog, shows it with `showWithMode(-1, this)`, and then calls `refreshMode(errorCode)` when a result arrives. So the same dialog instance is probably still on screen when the error code lands. That makes it the natural place to offer trying again.

The dialog does not know how to upload anything, and it should not learn. The host owns the extras, the upload call and the progress state. So the retry has to be a callback the host registers. I will add a small nested interface with a single `onRetry()` method, plus a setter on the dialog. I considered letting the dialog restart the host activity with `extras`, the way modes 1 to 3 start `CameraActivity`. That would throw away the host's state for no reason, and it would still need a target class that the dialog cannot know. A callback is the narrowest thing that works.

The button itself can be the existing exit view. In the error modes it is already hidden, it already has a click listener, and it sits where the layout puts a second action next to cancel. Adding a fourth view would mean changing the layout resource, which this task should not touch. Reusing the view also means mode 0 keeps working as before. Case 0 always sets the view visible and sets its text to `make_sure_cancel`, so switching from an error back to mode 0 restores the original label.

The label needs some thought. There is no retry string I can rely on in the resources. Inventing a resource name would not compile, and a hard-coded string would break the file's habit of using resources everywhere. So the setter takes the label as a string resource id next to the listener. The host chooses its own wording, and the dialog stores the id and applies it with `setText(int)`, the same call it uses for every other label. A listener passed with an id of 0 would fail when the text is set. I will say in the setter's doc that the id must be a real string resource rather than adding a silent fallback.

Which modes get the button matters more than it looks. The `default` branch today covers 5 and also every other value. The host really does pass -1 as its first mode while the upload runs. If I simply put the retry logic into `default`, a retry button would appear during the in-progress state, which is wrong. So I will split mode 5 into its own `case 5`, with texts identical to the current default (`server_err`, `back_home`). I leave `default` exactly as it is for -1 and any unknown value. The comment above `default` currently says any mode outside 0 to 4, such as 5, lands there. That becomes false, so it must now speak of modes outside 0 to 5, such as -1, and say that they never offer a retry.

To keep the condition in one place I will add a private `isRetryOffered()`. It is true only when a listener is registered and `mode` is 4 or 5. A private `updateRetryButton()` then shows the exit view with the stored label when `isRetryOffered()` is true, and sets it to `GONE` otherwise. Cases 4 and 5 call it instead of hiding the view unconditionally. Without a listener those two cases therefore still end with the exit view `GONE` and the same texts as today.

The click side has to agree with the view side. `onClick` handles `tv_exit` by dismissing and calling `activity.onBackPressed()`. That must stay for mode 0, where the view means "confirm leaving". When `isRetryOffered()` is true, the handler will dismiss and call `retryListener.onRetry()` instead, and it will not touch the activity. Using the same predicate for both display and dispatch means the button can never look like a retry while acting like an exit, or the other way round. `handleCancel` needs no change: the cancel button in 4 and 5 still goes back exactly as before.

Order matters when a retry is pressed. I dismiss first and then call the listener, matching the existing exit branch, where the comment stresses that the dialog is closed before the host reacts. A host that calls `showWithMode(-1, this)` again from inside `onRetry()` therefore gets a dismissed dialog that it shows afresh. A host that only calls `refreshMode` later must call `show()` itself, which the upload screen already does in one path.

The setter will call `updateViewsByMode()` after storing the listener and label. If an error is already on screen when the host registers, or clears, the listener, the exit view updates at once instead of waiting for the next mode change. Before any mode has been set, `mode` is still 0, so this only applies the mode-0 styling that `showWithMode` will overwrite anyway. Passing null clears the button again. The doc comment on `refreshMode` says later cancel presses follow the new mode, and I will extend it to say the retry button follows the new mode too. The class header comment, which lists what each mode does, gains a sentence about the optional retry in modes 4 and 5.

Consider two inputs. With no listener registered, `refreshMode(4)` today hides the home button, hides the exit view, shows `net_err` and labels cancel `back_home`. After the change `isRetryOffered()` is false, so `updateRetryButton()` hides the exit view and the result is identical. Pressing cancel still dismisses and calls `onBackPressed()`. With a listener registered under some label id L, `refreshMode(5)` shows `server_err` and `back_home` on cancel as before, but the exit view becomes visible with text L. Pressing it dismisses and calls `onRetry()`, while the activity stays.

Mode -1 with a listener registered still goes to `default`. There the exit view is hidden and `isRetryOffered()` is false, so even a stray click could not reach the listener. Mode 0 with a listener registered shows `make_sure_cancel`, and pressing it still dismisses and calls `onBackPressed()`.

Nothing the upload screen does today changes. It never registers a listener, so every mode renders and behaves as now. All its calls (`showWithMode`, `refreshMode`, `show`) keep their signatures and results. No existing public name is renamed.

A test should pin down several things. With no listener, modes 4 and 5 leave the exit view `GONE`. With a listener, modes 4 and 5 show it with the given label, and clicking it calls `onRetry` once without `onBackPressed` or `finish`. Modes 0 and -1 never invoke the listener. Clearing the listener while in mode 4 hides the view immediately, and `refreshMode` from 4 to 0 restores the `make_sure_cancel` label.

@@ -4,7 +4,9 @@
  * and wires the three buttons. showWithMode or refreshMode then stores the mode and restyles the
  * views. onClick later reads that same stored mode through handleCancel, so a mode must be set
  * before the user can press anything. Mode 0 asks to confirm leaving, modes 1 to 3 offer a retake
- * and a home button, and modes 4 and 5 go back through onBackPressed.
+ * and a home button, and modes 4 and 5 go back through onBackPressed. When the host registers a
+ * retry listener, modes 4 and 5 also turn the exit view into a retry button that dismisses the
+ * dialog and hands control back to the host instead of leaving it.
  */
 package org.c2h4.afei.beauty.widgets.dialog;
 
@@ -41,6 +43,24 @@
      * Bundle handed to ActivityNavigator when a retake opens CameraActivity.
      */
     private Bundle extras;
+
+    /**
+     * Called when the user chooses to retry after a network or server error. The host usually
+     * starts the upload again and calls showWithMode or refreshMode once it has a new result.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional retry callback. While it is null, modes 4 and 5 only offer the back-home button.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * String resource shown on the exit view while it acts as the retry button.
+     */
+    private int retryLabelRes;
 
     public CheckResultDialog(Context context, Bundle extras) {
         super(context, R.style.tip_dialog);
@@ -90,18 +110,44 @@
                 backHomeButton.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                exitButton.setVisibility(View.GONE);
                 tipText.setText(R.string.net_err);
                 cancelButton.setText(R.string.back_home);
-                break;
-            // Any mode outside 0 to 4, such as 5, shows the server error text with the back-home
-            // label.
-            default:
-                exitButton.setVisibility(View.GONE);
+                updateRetryButton();
+                break;
+            case 5:
                 tipText.setText(R.string.server_err);
                 cancelButton.setText(R.string.back_home);
-                break;
-        }
+                updateRetryButton();
+                break;
+            // Any other mode outside 0 to 5, such as -1, shows the server error text with the
+            // back-home label and never offers a retry.
+            default:
+                exitButton.setVisibility(View.GONE);
+                tipText.setText(R.string.server_err);
+                cancelButton.setText(R.string.back_home);
+                break;
+        }
+    }
+
+    /**
+     * Shows the exit view as the retry button in modes 4 and 5 when a listener is registered, and
+     * hides it otherwise.
+     */
+    private void updateRetryButton(){
+        if (isRetryOffered()){
+            exitButton.setVisibility(View.VISIBLE);
+            exitButton.setText(retryLabelRes);
+        } else {
+            exitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the view styling and the click handling, so the exit view never looks like a
+     * retry while acting as an exit, or the other way round.
+     */
+    private boolean isRetryOffered(){
+        return retryListener != null && (mode == 4 || mode == 5);
     }
 
     public void setupView(){
@@ -153,10 +199,21 @@
 
     /**
      * Restyles for a new mode without calling show(), for a dialog that may already be on screen.
-     * Later cancel presses follow the new mode.
+     * Later cancel presses follow the new mode, and the retry button appears or disappears with it.
      */
     public void refreshMode(int mode){
         this.mode = mode;
+        updateViewsByMode();
+    }
+
+    /**
+     * Registers the action behind the retry button of modes 4 and 5. labelRes must be a string
+     * resource and is used as the button text. Passing a null listener removes the button again.
+     * The views are restyled at once, so a dialog already showing an error picks up the change.
+     */
+    public void setOnRetryListener(int labelRes, OnRetryListener listener){
+        this.retryLabelRes = labelRes;
+        this.retryListener = listener;
         updateViewsByMode();
     }
 
@@ -164,6 +221,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.tv_exit:
+                if (isRetryOffered()){
+                    // In modes 4 and 5 the exit view is the retry button: the dialog closes first
+                    // and the host decides what happens next, without leaving the activity.
+                    dismiss();
+                    retryListener.onRetry();
+                    break;
+                }
                 dismiss();
                 // The dialog is dismissed before the back press is forwarded, so it is closed
                 // before the host reacts.
